An instance leaves out its title when the title would only repeat the message, but that check always uses the raw reason text. Anyone showing the sanitized message can therefore get a title that duplicates it, or lose a title that differs from it. Make it possible to get the title that belongs with the sanitized message. What callers get from the existing title call must stay the same.

The rule in title() is simple: resolve the message, resolve the problem's title, and return null if the two are equal. The flaw is in which message it resolves. It calls message() with no argument, and that form goes with the raw reason text. The message itself can be asked for in two forms, since message(boolean) picks the sanitized or the raw first reason as the caller wishes. The title has no such choice, so a caller who shows the sanitized form gets a decision made about a text it never shows.

Two inputs show this. Take an instance with no product error message and no explicit message, a problem title T, and a first reason whose raw text is R and whose sanitized text is also T. A caller using message(true) shows T. Today title() compares T with R, finds them different and returns T, so the same text appears twice. With the sanitized choice available, title(true) compares T with T and returns null. Now swap the texts, so the raw reason is T and the sanitized one is S. Today title() returns null, and the caller is left with S and no title even though nothing is repeated. title(true) compares T with S and returns T.

I want to give title the same flag that message already takes, and let the version without an argument pass false. That keeps the two calls parallel, and the existing title() still judges against the raw message, so its results do not move. Switching title() itself to the sanitized text would be shorter, but it would only turn the mismatch around for everyone who pairs it with message(). Dropping the suppression would bring back the repetition it exists to prevent. Storing the choice on the instance does not fit either, because one instance may well be rendered raw in one place and sanitized in another.

The flag has no effect when the message comes from the product error message, the explicit message or the error code, because sanitizing applies only to the reason. In those cases both forms of title agree. The comparison itself stays an equals call on the title, so how two texts count as the same still depends on the Translatable implementations, which I leave alone. Code that sends the sanitized message has to pass the same flag for the title before it benefits. Any such callers still have to be checked separately, so the comments should say plainly that the two flags belong together.

A test should pin both swapped cases above with true and with false, and assert that title() equals title(false) each time. One more case with an explicit message next to a reason should show that the flag then makes no difference. The documented example, where neither a title nor any message source is set, should keep returning null for both values.

@@ -123,6 +123,9 @@
          * then the first reason (sanitized or raw, as asked), then the error code's message. For
          * example, with no product message, no message and reasons r1 and r2, passing true returns
          * r1.sanitizedReason().
+         * <p>
+         * Pass the same flag to {@link #title(boolean)}, so that the title is judged against the
+         * message that is actually shown.
          */
         public Translatable message(boolean useSanitizedMessage) {
             if (productErrorMessage == null) {
@@ -163,14 +166,26 @@
         }
 
         /**
-         * Returns null when the title would only repeat the message. For example, a Problem with
-         * no title and an instance with no message, product message or reasons both resolve to the
-         * error code's message, so no separate title is given.
-         */
-        public Translatable title() {
-            Translatable message = message();
+         * Returns null when the title would only repeat the message that message(boolean) gives for
+         * the same flag. For example, a Problem with no title and an instance with no message,
+         * product message or reasons both resolve to the error code's message, so no separate title
+         * is given.
+         * <p>
+         * The flag matters only when the message falls back to a reason. For example, with title T
+         * and a first reason that reads R raw and T sanitized, passing true returns null and
+         * passing false returns T.
+         */
+        public Translatable title(boolean useSanitizedMessage) {
+            Translatable message = message(useSanitizedMessage);
             Translatable title = problem().title();
             return title.equals(message) ? null : title;
+        }
+        
+        /**
+         * Judges the title against the raw, unsanitized message, so it belongs with message().
+         */
+        public Translatable title() {
+            return title(false);
         }
         
         @Override
